Building one of these callbacks means knowing, for each action kind, which of the four slots its case reads and how the chosen constructor scrambles its arguments into those slots. The general constructor swaps its third and fourth arguments. Passing three gw3 values quietly selects the three-state constructor, which uses yet another order. Nothing in the types catches a misordered call; it only fails later as a cast error or as the wrong value. Each action should get a typed way to be built, with parameters named for their role, and each kind code should get a name.

Today the class holds four untyped slots, first to fourth, and a byte kind. c() switches on kind and casts each slot to whatever its case expects. The casts are the only link between a caller's arguments and the case that reads them. The header comment already admits the burden: each constructor fills the slots in its own order, so arguments must be passed in the order the matching case reads them.

That order is hard to get right. The general constructor, ActionRunnable(Object first, Object second, Object third, Object fourth, byte kind), stores its third argument in the fourth slot and its fourth argument in the third. Take a kind 5 call such as new ActionRunnable(itemController, itemAction, mapper2, headerState, (byte) 5). Case 5 reads the fourth slot as the yy1 onShare and the third slot as the hi0 clipboard. So mapper2 becomes onShare and headerState becomes the clipboard, the reverse of the order the arguments appear in. A reader has to run the swap in their head to check the call.

The second trap is overload resolution. The three-state constructor is (Object, gw3, gw3, gw3, byte), and it fills fourth, third and second in that order. A call whose last three non-byte arguments are all statically gw3 picks it over the general constructor without any warning, and the slot order changes completely. For kinds 1 and 11 that is the intended path. For any other kind whose arguments happen to be gw3-typed, the result is a different layout from the same-looking call. The compiler accepts both, and the mistake only surfaces when c() casts a slot or reads the wrong state.

The third gap is that the kind codes are bare numbers. Callers write (byte) 2, (byte) 10 or (byte) 11. The only way to learn what 10 does is to read its case. Any value without a case, 12 and up or negative, falls into the default option toggle, so a typo in a kind code does not fail either; it silently runs the toggle.

I want one typed factory per action kind. Each factory's parameters carry the types the case casts to and the names the case uses for them. Its body places every argument into the slot the case reads, so the slot mapping is written down once, next to the class, instead of at every call site. I also want a named constant per kind, including one for the default toggle, so calls and the kind field's documentation can say which action they mean.

For the factories to place arguments directly, I considered a private constructor taking the slots in their natural order. A five-argument signature of four Objects followed by a byte would collide with the general constructor, though, and a boolean marker parameter would be noise. A private static helper, bySlot(kind, first, second, third, fourth), is simpler. It calls the general constructor with third and fourth handed over swapped, which undoes that constructor's swap. Its parameters are all declared Object, so the general constructor is the only applicable overload. The three-state constructor needs static gw3 types, and the state constructor needs a byte first. The gw3-overload trap therefore cannot reach the factories, even when every argument at runtime is a gw3.

The factories follow the cases exactly. textPairChange puts otherState in third and editedState in fourth. userFormSubmit and passwordSubmit put the first state in fourth, the second in third and the third in second, matching how cases 1 and 11 read their inputs. mediaItemMenu puts the clipboard in third and onShare in fourth. sheetValues puts the value for e in second, the one for c in third and the one for f in fourth. sheetStepDown puts onDismiss in third and the animation in fourth. optionClickToggle puts the Boolean in third and the menu item in fourth. optionToggle puts the Boolean in third and the gw3 in fourth, which the default case sets to FALSE. The two post kinds, the dialog kind and the composer kind likewise follow their cases. Where a case never names one of its values, I give the parameter a neutral name rather than guessing a meaning.

The default case needs a concrete value for its constant. The kind field's documentation says 12 and up or negative run the default, so OPTION_TOGGLE is 12. Kind 6 already has its own typed constructor that fixes the kind and places every argument. I leave it as the way to build that action, and let it assign COPY_AND_PUBLISH instead of the literal 6. That is the same value, so nothing changes for its callers.

I am not rewriting c()'s case labels to use the constants in this step. The dispatch body is long, and case 5 alone nests two levels of ordinal handling. Keeping it byte-for-byte unchanged means the behaviour of every action provably stays as it is. The constants are plain byte compile-time constants, so switching the labels over later is a mechanical follow-up. I am also not removing or narrowing any constructor. Existing callers build these objects through all four of them, and each of those calls must still compile and produce the same slots.

Some documentation has to follow. The header comment should point to the factories and constants as the way to build an action. The general constructor's comment should warn that three gw3 arguments select the three-state constructor. The three-state and state constructors' comments should name the kinds they serve by constant as well as number. The kind field's comment should say that the constants name the cases and that OPTION_TOGGLE is a value without its own case.

On edge cases, the factories do no checking of their own. That is deliberate, because several cases accept null. Case 5 skips onShare when it is null, and cases 9 and the default turn a null Boolean into null. A null where a case needs an object still fails in c() as it does today. A factory cannot produce a kind that lands in the wrong case, since each one fixes its own constant.

Two examples. Today, new ActionRunnable(vm, s1, s2, s3, (byte) 1) with three gw3 states resolves to the three-state constructor: fourth is s1, third is s2, second is s3, and case 1 reads s1 as its first input and s3 as the one checked for at least 10 characters. userFormSubmit(vm, s1, s2, s3) produces exactly those slots, with kind 1. For kind 5, mediaItemMenu(vm, action, clipboard, onShare) yields first vm, second action, third clipboard and fourth onShare. That is what new ActionRunnable(vm, action, onShare, clipboard, (byte) 5) yields today, but the factory's arguments read in the order they are named.

A test should build each kind both ways and assert that kind, first, second, third and fourth are identical: once through its factory, and once through the constructor that existing callers use for it. Those are the general constructor for kinds 0, 5 and 11's siblings, the three-state constructor for 1 and 11, the state constructor for 2 and 10, and the kind 6 constructor. It should also pin OPTION_TOGGLE as a value without its own case, and check that optionToggle's slots make the default case set its state to FALSE.

@@ -3,16 +3,46 @@
  * types that kind expects, runs that action and returns the shared unit value bl6.a. The actions
  * include form submits, option toggles, clipboard copies, bottom-sheet moves, composer re-entry
  * and a media item menu. Each constructor fills the slots in its own order, so the arguments have
- * to be passed in the order the matching case reads them. Any throwable from a case leaves c()
+ * to be passed in the order the matching case reads them. The static factories at the end take
+ * one action each, with typed parameters named for their role, and place every argument in the
+ * slot its case reads; the kind constants name the cases. Any throwable from a case leaves c()
  * unchanged through rethrow.
  */
 package unnamed;
 
 // One callback class for several actions; kind selects which one runs.
 public final class ActionRunnable implements ActionFunction {
+    /** Kind 0: the edited state takes the new text, then the handler gets both values. */
+    public static final byte TEXT_PAIR_CHANGE = 0;
+    /** Kind 1: validates and submits the three-input user form. */
+    public static final byte USER_FORM_SUBMIT = 1;
+    /** Kind 2: posts an ActionDispatcher3 of kind 2 for the user list to the host. */
+    public static final byte USER_LIST_POST = 2;
+    /** Kind 3: calls the dialog wrapper's i. */
+    public static final byte DIALOG_WRAPPER = 3;
+    /** Kind 4: re-enters the composer with a given writer and table. */
+    public static final byte COMPOSER_REENTRY = 4;
+    /** Kind 5: runs one entry of the media item menu. */
+    public static final byte MEDIA_ITEM_MENU = 5;
+    /** Kind 6: copies text to the clipboard, then sets and publishes the footer. */
+    public static final byte COPY_AND_PUBLISH = 6;
+    /** Kind 7: stores three values on the bottom sheet. */
+    public static final byte SHEET_VALUES = 7;
+    /** Kind 8: steps the bottom sheet down or hides it. */
+    public static final byte SHEET_STEP_DOWN = 8;
+    /** Kind 9: runs a click, then toggles an option. */
+    public static final byte OPTION_CLICK_TOGGLE = 9;
+    /** Kind 10: posts an ActionDispatcher3 of kind 26 for the profile to the host. */
+    public static final byte PROFILE_POST = 10;
+    /** Kind 11: validates and submits the password form. */
+    public static final byte PASSWORD_SUBMIT = 11;
+    /** A kind without its own case: clears a state, then toggles an option. */
+    public static final byte OPTION_TOGGLE = 12;
+
     /**
-     * Chooses the case in c(). Any value without its own case, meaning 12 and up or negative, runs
-     * the default option toggle.
+     * Chooses the case in c(). The constants above name the cases. Any value without its own case,
+     * meaning 12 and up or negative, runs the default option toggle; OPTION_TOGGLE is one such
+     * value.
      */
     public final byte kind;
     public final Object first;
@@ -414,7 +444,9 @@
     }
 
     /**
-     * The argument named third goes to the fourth slot, and fourth goes to the third.
+     * The argument named third goes to the fourth slot, and fourth goes to the third. A call whose
+     * second, third and fourth arguments are all gw3 selects the three-state constructor instead,
+     * which fills the slots in another order; the factories below avoid both surprises.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -425,8 +457,8 @@
     }
 
     /**
-     * Puts the state in the fourth slot, where cases 0, 2 and 10 and the default read a gw3, and
-     * puts the other three in order.
+     * Puts the state in the fourth slot, where cases 0, 2 and 10 and the default (TEXT_PAIR_CHANGE,
+     * USER_LIST_POST, PROFILE_POST and OPTION_TOGGLE) read a gw3, and puts the other three in order.
      */
     public ActionRunnable(byte kind, gw3 state, Object first, Object second, Object third) {
         this.kind = kind;
@@ -438,7 +470,7 @@
 
     /**
      * state, state2 and state3 go to fourth, third and second, which is the order in which cases 1
-     * and 11 read their three inputs.
+     * and 11 (USER_FORM_SUBMIT and PASSWORD_SUBMIT) read their three inputs.
      */
     public ActionRunnable(Object first, gw3 state, gw3 state2, gw3 state3, byte kind) {
         this.kind = kind;
@@ -449,14 +481,81 @@
     }
 
     /**
-     * Fixes kind 6, the copy-then-publish action, and places each argument where that case reads
-     * it.
+     * Fixes kind COPY_AND_PUBLISH (6), the copy-then-publish action, and places each argument where
+     * that case reads it.
      */
     public ActionRunnable(hi0 clipboard, String text, RoomManager roomManager, String footer) {
-        this.kind = 6;
+        this.kind = COPY_AND_PUBLISH;
         this.second = clipboard;
         this.first = text;
         this.fourth = roomManager;
         this.third = footer;
     }
+
+    // Builds an action from its slots as c() reads them. The general constructor stores its third
+    // argument in the fourth slot and its fourth in the third, so the two are handed over swapped.
+    // All parameters are Object, so the three-state constructor can never be selected here.
+    private static ActionRunnable bySlot(byte kind, Object first, Object second, Object third, Object fourth) {
+        return new ActionRunnable(first, second, fourth, third, kind);
+    }
+
+    /** TEXT_PAIR_CHANGE: editedState takes text, then handler gets text and otherState's value. */
+    public static ActionRunnable textPairChange(String text, TextPairHandler handler, gw3 editedState, gw3 otherState) {
+        return bySlot(TEXT_PAIR_CHANGE, text, handler, otherState, editedState);
+    }
+
+    /** USER_FORM_SUBMIT: the three inputs in form order; only thirdState's value is length-checked. */
+    public static ActionRunnable userFormSubmit(UserListViewModel viewModel, gw3 firstState, gw3 secondState, gw3 thirdState) {
+        return bySlot(USER_FORM_SUBMIT, viewModel, thirdState, secondState, firstState);
+    }
+
+    /** USER_LIST_POST: posts to host for the user list view model. */
+    public static ActionRunnable userListPost(ActionHost host, yu0 scope, UserListViewModel viewModel, gw3 state) {
+        return bySlot(USER_LIST_POST, host, scope, viewModel, state);
+    }
+
+    /** DIALOG_WRAPPER: calls dialog.i with callback, properties and argument. */
+    public static ActionRunnable dialogWrapper(DialogWrapper dialog, wy1 callback, DialogProperties properties, du2 argument) {
+        return bySlot(DIALOG_WRAPPER, dialog, callback, argument, properties);
+    }
+
+    /** COMPOSER_REENTRY: runs the composer's E for reference with writer and table in place. */
+    public static ActionRunnable composerReentry(h02 composer, ce0 writer, pu5 table, ot3 reference) {
+        return bySlot(COMPOSER_REENTRY, composer, writer, reference, table);
+    }
+
+    /** MEDIA_ITEM_MENU: runs action; a link goes to onShare for SHARE, else to clipboard. */
+    public static ActionRunnable mediaItemMenu(MediaItemViewModel viewModel, EnumLabel action, hi0 clipboard, yy1 onShare) {
+        return bySlot(MEDIA_ITEM_MENU, viewModel, action, clipboard, onShare);
+    }
+
+    /** SHEET_VALUES: stores eValue, fValue and cValue on the sheet's e, f and c. */
+    public static ActionRunnable sheetValues(vq5 sheet, az5 eValue, az5 fValue, az5 cValue) {
+        return bySlot(SHEET_VALUES, sheet, eValue, cValue, fValue);
+    }
+
+    /** SHEET_STEP_DOWN: steps an expanded sheet down, or hides it and then runs onDismiss. */
+    public static ActionRunnable sheetStepDown(vq5 sheet, yu0 scope, xn animation, wy1 onDismiss) {
+        return bySlot(SHEET_STEP_DOWN, sheet, scope, onDismiss, animation);
+    }
+
+    /** OPTION_CLICK_TOGGLE: runs onClick, then sets item's option to the negation of current. */
+    public static ActionRunnable optionClickToggle(wy1 onClick, OptionsViewModel viewModel, PlayerMenuItem item, Boolean current) {
+        return bySlot(OPTION_CLICK_TOGGLE, onClick, viewModel, current, item);
+    }
+
+    /** PROFILE_POST: posts to host for the profile dispatcher. */
+    public static ActionRunnable profilePost(ActionHost host, yu0 scope, Dispatcher3 dispatcher, gw3 state) {
+        return bySlot(PROFILE_POST, host, scope, dispatcher, state);
+    }
+
+    /** PASSWORD_SUBMIT: the current, new and repeated password states, in that order. */
+    public static ActionRunnable passwordSubmit(Dispatcher3 dispatcher, gw3 currentState, gw3 newState, gw3 repeatState) {
+        return bySlot(PASSWORD_SUBMIT, dispatcher, repeatState, newState, currentState);
+    }
+
+    /** OPTION_TOGGLE: sets state to FALSE, then sets item's option to the negation of current. */
+    public static ActionRunnable optionToggle(OptionsViewModel viewModel, PlayerMenuItem item, Boolean current, gw3 state) {
+        return bySlot(OPTION_TOGGLE, viewModel, item, current, state);
+    }
 }
